The string helpers for CORBA conversion are inconsistent about nulls. A single null string encodes to an empty byte array. But a null element inside a String array makes the whole array conversion throw a NullPointerException. A null byte row inside an array does the same on decoding, and so does a null byte array passed to fromCorbaByteArray on its own. Copying a String array that contains a null fails too.

The array conversions should treat each element the way the single-value conversions do, and copying should keep null elements instead of failing. One bad element should not abort a whole session or column exchange.

The class header describes one contract for null handling: a null input array, a null string or an empty string becomes an empty array rather than null. The single-string encoder, `copyToByteArray`, honours it. It routes through `isNeitherNullNorEmpty(String)` and returns `new byte[0]` for both null and "". The remaining conversions do not follow it. `fromCorbaByteArray` hands its argument straight to `new String(bytes, CORBA_ENCODING)`, which throws a NullPointerException for null. `copyToArrayOfByteArrays` calls `strings[i].getBytes(charsetName)` on every element. `copyToStringArray` calls `new String(bytes[i], charsetName)` on every row. `copy` calls `new String(strings[i])`. So each of these fails on the first null element and loses the whole array.

The root cause is that the array helpers repeat the per-element conversion inline instead of using the single-value rule that already exists. The encoder side shows this clearly. `toCorbaByteArray(null)` gives a zero-length array. `toCorbaArrayOfByteArrays(new String[] {"a", null})` throws instead of giving `{{0x61}, {}}`. The same value gets two different treatments depending on whether it arrives alone or inside an array. That is a bug in the file's own job, not a missing feature.

On the encoding side, the fix is to have `copyToArrayOfByteArrays` call `copyToByteArray(strings[i], charsetName)` for each element. Every row then gets exactly what the single-string path gives. For non-null strings nothing changes: "" already encoded to a zero-length row through `getBytes`, and any other string encodes exactly as before. The only difference is that a null element becomes a zero-length row instead of an exception. The comment above the row allocation talks about rows being replaced "by its encoded bytes". I will reword it to say the rows get the same encoding `toCorbaByteArray` applies, and that null and empty elements stay zero-length rows.

The decoding side has no counterpart to `copyToByteArray`, so I will add a private `copyToString(byte[], String)` next to it. It returns "" when `isNeitherNullNorEmpty(bytes)` is false, and otherwise `new String(bytes, charsetName)`. That overload of `isNeitherNullNorEmpty` for byte arrays already exists in the class, so the helper mirrors the encoder's shape exactly. `fromCorbaByteArray` then delegates to it with `CORBA_ENCODING`, which matches how the header says public methods fix the encoding and delegate to a helper. `copyToStringArray` uses the same helper for each row.

I considered a different rule: only guarding the array loops and leaving `fromCorbaByteArray` as it is. That would leave the exact asymmetry the header contradicts. The single-value decoder would still throw where the array decoder now tolerates nulls. Making both paths share one helper means the element rule and the single rule cannot drift apart again. I also considered skipping null elements, so the result would be shorter than the input. That would break the index correspondence the loop comment in `copyToStringArray` promises: result index i matches input row i. Mapping nulls to "" keeps that promise.

`copy` needs a different rule, because it is a copy and not a conversion. Turning a null element into "" would quietly invent data. The faithful behaviour is to keep a null element as null and still build a distinct String for every non-null element. The comment about the result sharing no element references with the input stays true for non-null elements, and I will say so. The Javadoc `@return` line only mentions the null-array case, so it will also state that null elements stay null. The existing top-level `strings == null` check stays untouched.

Here are concrete values. Today `fromCorbaArrayOfByteArrays(new byte[][] {{(byte) 0xC3, (byte) 0xA9}, null})` throws on the second row. Afterwards it returns `{"é", ""}`, with index 0 still decoded from the two UTF-8 bytes. Today `fromCorbaByteArray(null)` throws a NullPointerException. Afterwards it returns "". That matches what a zero-length array already decodes to, and it matches the encoder, where `toCorbaByteArray(null)` gives `new byte[0]`. `copy(new String[] {"x", null})` currently throws. Afterwards it returns `{"x", null}`, where the first element is a distinct String equal to "x".

Callers are the main thing to weigh. The session-handling code passes session id and session name byte arrays to `fromCorbaByteArray`, and it encodes the opened session id with `toCorbaByteArray`. For every non-null array they receive exactly the same string as today. The behaviour differs only where the current code throws. A null session name would now arrive as "" at the file access manager instead of failing inside this helper. That manager probably rejects or handles an empty name already, but that still has to be checked. The method signatures, including the declared `UnsupportedEncodingException`, do not change, so any try/catch around these calls still compiles. The UTF-8 encoding constant and the wire format are also unchanged: non-null data produces byte-for-byte identical output.

The class header comment should describe the element-level rule too, since it is the one place that states the contract. I will extend it to say two things. A null string inside an array encodes to an empty row. A null byte array decodes to "", whether it is passed alone or as a row. The comment on `fromCorbaByteArray` currently says only that a zero-length array decodes to "". It will now mention null as well.

Edge cases are as follows. An empty input array still produces an empty result on every path, because the loops simply do not run. A null outer array still takes the existing early returns. A string of one space still encodes to one byte, because `isNeitherNullNorEmpty` treats " " as non-empty. Decoding still uses the lenient `new String(byte[], String)`, so malformed UTF-8 still decodes with replacement characters as before. Changing that is outside this task.

Tests should pin down several things. The first is the mixed arrays above in both directions, including index alignment. The second is `fromCorbaByteArray(null)` equalling `fromCorbaByteArray(new byte[0])`. The third is `toCorbaArrayOfByteArrays` producing, row for row, the same bytes `toCorbaByteArray` gives for null, "", " " and "é". The last is `copy` preserving nulls while returning non-identical but equal strings for the other elements.

@@ -2,7 +2,9 @@
  * Converts between Java strings and UTF-8 byte arrays, both one string at a time and as arrays of
  * strings, and also offers null-or-empty checks. Each public or package-level CORBA method fixes
  * the encoding to UTF-8 and delegates to a private helper that takes the charset name. A null
- * input array, a null string or an empty string becomes an empty array rather than null.
+ * input array, a null string or an empty string becomes an empty array rather than null. The same
+ * rule holds element by element: a null string inside an array encodes to an empty row, and a null
+ * byte array, whether passed alone or as a row of an array, decodes to "" rather than throwing.
  */
 package com.torvevia.ds.excel.internal;
 
@@ -30,17 +32,25 @@
 		return copyToByteArray(string, CORBA_ENCODING);
 	}
 	
+	private static String copyToString(byte[] bytes, String charsetName) throws UnsupportedEncodingException
+	{
+		// Null and a zero-length array both yield "", mirroring copyToByteArray, so the result is
+		// never null and a missing row cannot abort an array conversion.
+		return isNeitherNullNorEmpty(bytes) ? new String(bytes, charsetName) : "";
+	}
+
 	public static String fromCorbaByteArray(byte[] bytes) throws UnsupportedEncodingException
 	{
-		// Decodes with UTF-8, the inverse of toCorbaByteArray for non-empty strings; a zero-length
-		// array decodes to "".
-		return new String(bytes, CORBA_ENCODING);
+		// Decodes with UTF-8, the inverse of toCorbaByteArray for non-empty strings; a null or
+		// zero-length array decodes to "".
+		return copyToString(bytes, CORBA_ENCODING);
 	}
 
 	/**
 	 * Copies an array of Strings.
 	 * @param strings The String array to copy.
-	 * @return if strings is null, returns as zero length String array
+	 * @return a copy in which null elements stay null; if strings is null, returns as zero length
+	 *         String array
 	 */	
 	static String[] copy(String[] strings)
 	{
@@ -53,9 +63,11 @@
 		final String[] copy = new String[stringArrayLength];
 		for (int i=0; i<stringArrayLength; ++i)
 		{
-			// new String builds a distinct String object for each element, so the result shares no
-			// element references with the input.
-			copy[i] = new String(strings[i]);
+			// new String builds a distinct String object for each non-null element, so the result
+			// shares no element references with the input; a null element stays null rather than
+			// failing the whole copy.
+			final String string = strings[i];
+			copy[i] = (string != null) ? new String(string) : null;
 		}
 		return copy;
 	}	
@@ -70,8 +82,9 @@
 		final String[] strings = new String[bytesLength];
 		for (int i=0; i<bytesLength; ++i)
 		{
-			// Each byte row is decoded on its own, so result index i matches input row i.
-			strings[i] = new String(bytes[i], charsetName);
+			// Each byte row is decoded on its own, so result index i matches input row i; a null
+			// row decodes to "" just as fromCorbaByteArray does, instead of aborting the array.
+			strings[i] = copyToString(bytes[i], charsetName);
 		}
 		return strings;
 	}
@@ -88,12 +101,13 @@
 			return new byte[0][0];
 		}
 		final int stringArrayLength = strings.length;
-		// Rows start empty and each one is replaced by its encoded bytes in the loop, so rows may
-		// end up with different lengths.
+		// Rows start empty and each one is replaced by the same encoding toCorbaByteArray applies,
+		// so a null or empty element stays a zero-length row and rows may end up with different
+		// lengths.
 		final byte[][] copy = new byte[stringArrayLength][0];
 		for (int i=0; i<stringArrayLength; ++i)
 		{
-			copy[i] = strings[i].getBytes(charsetName);
+			copy[i] = copyToByteArray(strings[i], charsetName);
 		}
 		return copy;		
 	}
